The share list can end up showing the wrong devices when requests overlap. A following page that was requested before a refresh can still arrive after the refreshed first page. The same page can be delivered twice if it is asked for again while loading, and an older refresh can land after a newer one.

The list should always reflect the latest request. A refreshed first page should make any page still loading void, and repeat requests for a page already loading should be ignored. Otherwise a newer page request or refresh should supersede the older one, without losing a pending request for network data. A failed refresh must not cost the user a page.

Both loadShareList and refreshShareList hand their subscription to the shared CompositeDisposable and then forget about it. That container serves detach well, because it cancels everything at once, but it knows nothing about how the requests relate to each other. Any number of page fetches and refreshes can run side by side, and each delivers to the view whenever it happens to finish.

That matters because the two kinds of result are not independent. A following page is fetched by a cursor, nextDevType and nextOffset, and that cursor only makes sense for the list it was taken from. A refresh puts a new first page in place of that list. If the page arrives after the refresh, showShareList receives rows that follow on from a list that is gone, so the user probably sees duplicates or a gap.

Take loadShareList(2, 20) followed by a refresh whose answer comes back first. Today the view gets showMoreShareList with the new first page, and then showShareList with the page for cursor 2 and 20 of the old list. With the new code, the successful refresh empties the page slot just before it calls showMoreShareList, so the old page is never delivered.

The second overlap is simpler. If loadShareList(2, 20) is called twice before the first answer arrives, today there are two subscriptions and the same page goes to the view twice. I want the second call to return early, because the first will deliver the page anyway. Cancelling and restarting would also deliver it once, but a list that asks repeatedly while the user scrolls near its end would keep throwing away a fetch that is already partly done.

For cancellation I use a SerialDisposable per kind of request, pageRequest and refreshRequest. It belongs to the same RxJava package as the CompositeDisposable already in use, and setting a new value disposes the previous one, which is exactly the rule I need. The alternative is a counter compared in every callback, but that leaves superseded fetches running to no purpose and spreads the check over success and error paths. Both slots go into the CompositeDisposable in the constructor, so detach still cancels them. A SerialDisposable that has been disposed disposes whatever is set later, so calls after detach still deliver nothing; the comment in detach needs to say so.

The moment at which a refresh cancels the page is a deliberate choice. Cancelling when the refresh starts would be shorter, but a refresh that fails leaves the old list standing, and then the page for that list is still wanted. So the cancellation sits in the branch where the model is non-null and isBingo is true. The branch that only calls hideLoading does not touch the page. This also covers a page requested while a refresh is already running. The repository method's name suggests it may emit a local page and then a remote one; if so, each successful emission voids whatever page is loading at that point, which is right, since each one replaces the list.

Overlapping refreshes need one more piece of care. If refreshShareList(true) is running and refreshShareList(false) comes in, simply replacing the first would drop the request for network data. Today both run, one with true and one with false. In the new code the second call computes refreshFromNet as true, because the running refresh asked for it, and only one request continues, with true. If the first refresh has already finished, isRunning gives false and the second call goes out with false, exactly as its caller asked. The replaced refresh no longer calls hideLoading, so a superseded failure cannot stop the spinner while its successor is still working; the successor settles it.

Deciding that a page is still loading takes both a flag and a look at the slot. The flag pagePending is cleared as soon as a result arrives, before the view is told, so a retry made from inside the view's callback is not mistaken for a duplicate. It also means a source that emits its page without ever completing cannot block that cursor for good. The isRunning check handles the rest: a request that ended in an error, completed empty or was cancelled by a refresh reports itself as disposed, so the same cursor can be asked for again.

A request with a different cursor while one is loading replaces the older one. Within a single list the next cursor most likely comes from the last page delivered, so two different cursors in flight should mean the older one is out of date. The fragment that implements ShareListView creates this presenter; whether it shows a footer while a page loads, and whether showMoreShareList resets it, still has to be checked, because a voided page now produces no callback of its own.

The plain fields are safe without locking as long as callers use the main thread. Results are already observed there, and a fragment's calls probably come from there too. Disposing earlier than detach also means the repository may have its work interrupted more often. Detach already exposes it to that, but it is worth confirming that the repository does not raise an error after disposal, since RxJava would pass that to its global handler.

Tests should drive the presenter with sources they can release by hand. The important orders are a page before a successful refresh, where only the refresh reaches the view, and a page before a failed refresh, where the page still arrives. Beyond those, a repeated cursor should subscribe once, a failed page should be loadable again with the same cursor, and true followed by false should leave one refresh that asks for network data.

The public method signatures stay as they are, so the fragment needs no change to compile. Only the timing rules between requests differ. The class comment should state those rules, since the next person to touch paging here will want to know why a page can silently disappear.

@@ -2,8 +2,10 @@
  * Fetches share-device pages from ShareDeviceDataRepo and hands them to a ShareListView on the
  * Android main thread. loadShareList fetches a following page by cursor and sends it to
  * showShareList. refreshShareList fetches the first page and sends it to showMoreShareList, and an
- * EventBus ShareEvent with code 0 also triggers a refresh. Every subscription goes into one
- * CompositeDisposable, so detach cancels them all.
+ * EventBus ShareEvent with code 0 also triggers a refresh. At most one page fetch and one refresh
+ * run at a time, and a refreshed first page cancels a page fetch still under way, since its cursor
+ * belongs to the list being replaced. One CompositeDisposable holds every subscription, so detach
+ * cancels them all.
  */
 package app.valritor;
 
@@ -17,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import com.qihoo.smarthome.app.features.valritor.mysharedata.ShareDeviceDataRepo;
 
 public class SharePresenter implements Presenter {
@@ -27,12 +31,29 @@
 
     private CompositeDisposable disposables;
 
+    // One slot per kind of request: setting a new request cancels the one before it.
+    private final SerialDisposable pageRequest = new SerialDisposable();
+
+    private final SerialDisposable refreshRequest = new SerialDisposable();
+
+    // Cursor of the latest page request, and whether that request still owes its result.
+    private int pageDevType;
+
+    private int pageOffset;
+
+    private boolean pagePending;
+
+    // Whether the latest refresh asked for data from the net.
+    private boolean refreshFromNet;
+
     public SharePresenter(Context context, ShareListView view) {
         this.context = context;
         this.view = view;
         // Registers with the view before any subscription can call back into it.
         view.setPresenter(this);
         disposables = new CompositeDisposable();
+        disposables.add(pageRequest);
+        disposables.add(refreshRequest);
 
         // Listens for the presenter's whole lifetime; only a ShareEvent with code 0 acts, and
         // other events or codes are ignored.
@@ -54,19 +75,28 @@
     @Override
     public void detach() {
         if (disposables != null) {
-            // Once disposed, a CompositeDisposable also disposes anything added later, so load or
-            // refresh calls after detach deliver nothing.
+            // This disposes the page and refresh slots too. Once disposed, a SerialDisposable also
+            // disposes anything set later, so load or refresh calls after detach deliver nothing.
             disposables.dispose();
         }
     }
 
     // 加载被分享的设备-我的分享
     public void loadShareList(int nextDevType, int nextOffset) {
-        disposables.add(ShareDeviceDataRepo.ShareDeviceDataRepoHolder.INSTANCE.getShareDeviceFromRemote(nextDevType, nextOffset)
+        // The running request will deliver this page; a second one would deliver it twice.
+        if (isPageLoading(nextDevType, nextOffset)) {
+            return;
+        }
+        pageDevType = nextDevType;
+        pageOffset = nextOffset;
+        pagePending = true;
+        pageRequest.set(ShareDeviceDataRepo.ShareDeviceDataRepoHolder.INSTANCE.getShareDeviceFromRemote(nextDevType, nextOffset)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MyShareModel>() {
                     @Override
                     public void accept(MyShareModel shareModel) {
+                        // Cleared before the view is called, so that it may ask for this page again.
+                        pagePending = false;
                         // A null model is ignored; isBingo decides between showing the page and
                         // showing its error message.
                         if (shareModel != null) {
@@ -85,16 +115,31 @@
                 }));
     }
 
+    private boolean isPageLoading(int devType, int offset) {
+        return pagePending && isRunning(pageRequest)
+                && pageDevType == devType && pageOffset == offset;
+    }
+
+    // A request that has completed, failed or been cancelled reports itself as disposed.
+    private static boolean isRunning(SerialDisposable request) {
+        Disposable current = request.get();
+        return current != null && !current.isDisposed();
+    }
+
     public void refreshShareList(boolean isObtainFromNet) {
-        disposables.add(ShareDeviceDataRepo.ShareDeviceDataRepoHolder.INSTANCE.getOnePageShareDeviceFromLocalAndRemote(isObtainFromNet)
+        // Takes over from a refresh still running, and keeps its request for data from the net.
+        refreshFromNet = isObtainFromNet || (refreshFromNet && isRunning(refreshRequest));
+        refreshRequest.set(ShareDeviceDataRepo.ShareDeviceDataRepoHolder.INSTANCE.getOnePageShareDeviceFromLocalAndRemote(refreshFromNet)
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new Consumer<MyShareModel>() {
                     @Override
                     public void accept(MyShareModel shareModel) {
-                        // Success puts the page in place of the list; a null or non-isBingo
+                        // Success puts the page in place of the list, so a following page still
+                        // loading for the old list is cancelled first; a null or non-isBingo
                         // result, or an error, only stops the refresh spinner, and errors are also
                         // logged.
                         if (shareModel != null && shareModel.isBingo()) {
+                            pageRequest.set(null);
                             view.showMoreShareList(shareModel);
                         } else {
                             view.hideLoading();
